If the task detail fails to load, the promote button on the money-making task screen does nothing, and the user has to leave the screen and open it again to recover. Tapping promote without a loaded task should fetch the detail again, so that a later tap can start the promotion. Repeated taps while the detail is still loading must not send further requests. With a loaded task, the button behaves as it does today.

`httpGetInfo` launches one fetch, and when `execute` yields null it returns before `taskBeanObs.set(data)`. After a failed first load the observable therefore still holds null. `onTuiGuangClick` then passes `jumpCheck`, finds that `taskBeanObs.get()?.transMode` is not 2 and that the platform count is not 1, and reaches the dialog call, where `taskBeanObs.get()?:return@jumpCheck` ends the callback silently. The button looks alive but gives the user no way out of the failed state.

I want the tap to repeat the fetch in exactly that case. The callback reads the bean once, and when it is null it calls a small `reloadInfo` and stops. I considered continuing into the promotion as soon as the fetch returns. I decided against it because the user would then start a transfer, or get a dialog, for a task whose details have not been on the screen yet. A second tap after the content appears is clearer. I also keep the reload inside the `jumpCheck` callback, so the check still comes first and only the branch that used to do nothing changes.

An impatient user can tap several times, or tap while the opening request is still running. For that reason `httpGetInfo` stores its `Job` in `infoJob`, and `reloadInfo` returns when that job is active. The guard sits in `reloadInfo` and not in `httpGetInfo`, because a direct call to `httpGetInfo` is documented to refetch and should keep doing so. Its signature stays the same too. The generated binding calls `onTuiGuangClick` with just the view, and that call needs no change either.

Take a first load that yields null. Today `transMode` compares as null == 2 and the size as null == 1, both false, so a tap ends at the null bean and no request goes out, however often the user taps. With the new lines the first tap sends one request, a second tap during that request does nothing, and a tap after another failure tries again. For a loaded bean with `transMode` 2, both versions navigate to `/goods/apply_promotion_cpa` with the task id. For a loaded bean with another mode and three platforms, both open the dialog. If `id` is empty, the reload repeats the request with the same empty value, so it cannot repair a screen that was opened without an id.

Since the bean is known to be non-null after the first check, the remaining branches can use it directly, and the dialog call only has to handle a missing Activity. The comment above the check has to say this as well, because it currently states that a missing bean ends without action. A test should use a model whose first fetch yields null and pin down that a tap triggers exactly one more fetch, that a tap during a pending fetch adds none, and that a tap after a successful reload takes the normal promotion path.

@@ -131,17 +131,31 @@
 
 
     /**
+     * The latest detail request, kept so that reloadInfo can tell whether it is still running.
+     */
+    private var infoJob: Job? = null
+
+    /**
      * When execute yields null, the method returns early and taskBeanObs keeps its previous value,
      * which starts as null. Calling the method again refetches and replaces the value.
      */
     fun httpGetInfo() {
-        viewModelScope.launch {
+        infoJob = viewModelScope.launch {
             val call = getModel().fetchTaskDetail(id)
             val data = execute(call)
             data ?: return@launch
 
             taskBeanObs.set(data)
         }
+    }
+
+    /**
+     * Fetches the detail again after a failed load. While a request is still running, the call
+     * does nothing, so repeated taps do not send further requests.
+     */
+    private fun reloadInfo() {
+        if (infoJob?.isActive == true) return
+        httpGetInfo()
     }
 
     /**
@@ -273,18 +287,24 @@
          // The branch runs only after the check passes. transMode 2 navigates with the task id in
          // the bundle. Otherwise exactly one platform starts httpTrans right away, and any other
          // count opens the dialog; for example, three platforms, or a null list, where null == 1
-         // is false. A missing Activity or bean ends the lambda without action.
+         // is false. A missing Activity ends the dialog branch without action. Without a loaded
+         // bean the tap only fetches the detail again, and the user taps once more to promote.
          JumpCheckUtils.jumpCheck(emptyArray<NothingSelf>(), activity = ActivityUtils.getActivityFromView(view), checkBean = CheckBean(emptyArray<NothingSelf>(), 0, 1), function =  {b->
-             if (taskBeanObs.get()?.transMode==2){
+             val bean = taskBeanObs.get()
+             if (bean == null){
+                 reloadInfo()
+                 return@jumpCheck
+             }
+             if (bean.transMode==2){
                  val bundle = bundleOf(
-                     "id" to taskBeanObs.get()?.id
+                     "id" to bean.id
                  )
                  JumpUtil.navigateUrlWithBundle("/goods/apply_promotion_cpa",bundle)
              }else{
-                 if (taskBeanObs.get()?.platform?.size==1){
+                 if (bean.platform?.size==1){
                      httpTrans(view)
                  }else{
-                     GoodsDetailDialogs.showBianXianTaskDialog(ActivityUtils.getActivityFromView(view) ?: return@jumpCheck,taskBeanObs.get()?:return@jumpCheck,"")
+                     GoodsDetailDialogs.showBianXianTaskDialog(ActivityUtils.getActivityFromView(view) ?: return@jumpCheck,bean,"")
                  }
              }
         })
